On the verification code screen, the wait before a code can be sent again belongs to the running screen, not to the time that has passed. If the screen is recreated, the full 120 seconds begin again, even when the wait was nearly over or already finished. Two successful sends close together queue two waits, so the user is locked out for about twice as long. The wait should follow real time, survive recreation and be correct after the screen was hidden. A newer send should restart it, and a send answered after the screen closes should be ignored.

The resend countdown is a TimerTask that occupies its Timer thread for the whole wait. Its run method sets a local variable, cutdown, to RESEND_CODE_SECONDS, then loops: it posts the label to the UI thread, sleeps for 1000 ms and decrements cutdown. The only record of how much time is left is that local variable, so nothing outside the loop can read it, save it or change it. All the problems described in the task come from this.

The first problem is recreation. initDisplay calls showResendVerifyCodeWaitingView unconditionally, and onCreate does nothing with savedInstanceState except pass it to super. A new activity instance therefore always starts at 120. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but a language change or the system reclaiming the process in the background can do it too.

Here is an example with clock values. Suppose the wait starts when the elapsed-time clock reads 1,000,000 ms and the activity is recreated at 1,080,000 ms. Today the new instance shows 120 and the user waits until about 1,200,000 ms. If a deadline of 1,120,000 ms is kept instead, the new instance computes 40,000 ms remaining and shows 40. If recreation happens at 1,130,000 ms, the present code locks a link that was already usable, although no new code has been sent. With the deadline, the remaining time is 0 and the link is shown as ready.

The second problem is stacking. A Timer runs its tasks one after another on a single thread, and ResendCodeCutDownTask does not return until its loop ends. If onSend arrives twice in quick succession, the second task waits behind the first. The user sees about 120 seconds of countdown, the link is enabled for a moment, and then another 120 seconds begin. With a deadline, the second start simply overwrites the first, and the link unlocks 120 seconds after the later send.

The third problem is a late answer. onDestroy cancels mResendTimer, and calling schedule on a cancelled Timer throws IllegalStateException. If the presenter still delivers onSend after the activity is destroyed, showResendVerifyCodeWaitingView fails there. Whether the presenter drops callbacks at that point has to be checked, but this method can handle the case itself by doing nothing once isDestroyed is true.

So I store the time at which the wait ends and derive everything else from it. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. It restarts at boot, but the ordinary saved instance state does not outlive a reboot, so a saved deadline is only compared with the same clock.

A smaller alternative is to save cutdown and start the loop from it. That loses the time between saving and recreation, which matters most when the process was killed for a while, and it leaves both the blocked thread and the queueing in place. CountDownTimer is another option, but it holds its remaining time privately, so I would still need the deadline beside it. A Handler on the main looper with one Runnable is enough, and it means views are only touched on the main thread.

The arithmetic goes into a small nested class, ResendCountdown, which takes its clock as a function. The label rounds up, so it shows 120 at the start and 1 during the last second, as it does now. The next redraw is scheduled for the moment the shown number changes: with 119,400 ms remaining the label is 120 and the delay is 400 ms, while with exactly 119,000 ms remaining the label is 119 and the delay is 1000 ms. The tick takes one reading of the remaining time for both results. Two separate readings could fall on either side of a second boundary and skip a number.

The saved deadline has to be in place before initDisplay runs. I do not want to depend on which step of the base class triggers initDisplay, so I restore the value before super.onCreate. initDisplay then has two cases: if a deadline exists it redraws from it, and otherwise it starts a full wait. The deadline is kept after it has passed, because that is what distinguishes a finished wait from one that never began.

Redrawing once a second is pointless while the screen is stopped, so onStop removes the pending tick and onStart redraws if a countdown exists. This also corrects the label immediately when the user comes back, however long the screen was hidden. If onSend arrives while the activity is stopped, ticks run in the background until the wait ends or the activity is destroyed. That is harmless, and it is the reason onDestroy removes the callback as well.

Today showResendVerifyCodeWaitingView may be called from any thread, because it only schedules a task and the task uses runOnUiThread. The new version must not quietly require the main thread, so its body runs inside runOnUiThread, which executes immediately when the caller is already there. Before running the tick directly, I remove any pending one, so two chains of ticks never run side by side.

I considered disabling the link from the tap until the answer arrives, which would also prevent two quick taps from sending two codes. I leave that out. It is only safe if every failed send is certain to reach this screen, and otherwise the link would stay disabled with nothing to release it. Two taps can therefore still send twice, but they no longer double the wait.

What callers rely on stays as it is. UserSendVerifyCodeActivity opens this screen with an Intent for the class, and a fresh launch has no saved state, so it begins at 120 as before. RESEND_CODE_SECONDS keeps its name and value, and the label text and both colours are the ones used now. The only new stored value is a private key in this activity's own saved state.

Tests can drive ResendCountdown with a fake clock. They should pin 120 at the start, 40 after 80 seconds, 1 with 1 ms left and 0 at the deadline and after it, and they should check that a second start replaces the first. The delay should be checked at 119,400 ms and at 119,000 ms. An activity test should recreate the screen once during the wait and once after it, expecting the reduced number in the first case and an enabled link in the second.

@@ -3,14 +3,18 @@
  * through UserPresenter. The receiver account and its type come from intent extras; the account is
  * shown masked, but the full value goes to the presenter. The check button sends the typed code,
  * and onValid then opens UserSetPasswordActivity with the incoming extras plus that code. The
- * resend link calls sendVerifyCode, and onSend restarts a 120-second countdown on the shared
- * Timer's background thread, which changes views only through runOnUiThread.
+ * resend link calls sendVerifyCode, and onSend restarts a 120-second countdown. The countdown is
+ * kept as a deadline on the elapsed-time clock, which the saved instance state hands over to a
+ * recreated activity; the main thread redraws the label from it once a second.
  */
 package com.videogo.user.common
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import android.widget.Button
@@ -25,8 +29,6 @@
 import com.videogo.user.utils.UserUtil
 import com.videogo.util.LogUtil
 import com.videogo.widget.oblatix.dialog.EZDialog
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 验证码验证页面
@@ -54,9 +56,9 @@
     /**
      * 重新发送验证码倒计时
      */
-    private var mResendTimer: Timer = Timer()
-
-    private lateinit var mResendTask: ResendCodeCutDownTask
+    private val mResendCountdown = ResendCountdown { SystemClock.elapsedRealtime() }
+
+    private val mResendHandler = Handler(Looper.getMainLooper())
 
     companion object {
         val TAG = UserCheckVerifyCodeActivity::class.java.simpleName
@@ -65,9 +67,20 @@
          * 重新发送验证码，露出的点击文案有等待的时间，因此要根据倒计时的进度标识是否可以再次发送
          */
         const val RESEND_CODE_SECONDS = 120
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Saved-state key of the clock time at which the code may be sent again.
+         */
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so that initDisplay already finds the countdown.
+        savedInstanceState?.run {
+            mResendCountdown.deadline = getLong(STATE_RESEND_DEADLINE, ResendCountdown.NOT_STARTED)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_check_verify_code)
         initPresenter(this)
@@ -110,8 +123,12 @@
             }) + targetReceiver
         }
 
-        // 开始重新发送倒计时
-        showResendVerifyCodeWaitingView()
+        // 开始重新发送倒计时；页面重建时沿用已保存的截止时间，不重新计时
+        if (mResendCountdown.isStarted) {
+            refreshResendView()
+        } else {
+            showResendVerifyCodeWaitingView()
+        }
 
         // The !! requires initViews to have assigned mInputEt before initDisplay runs.
         mInputEt!!.run {
@@ -141,6 +158,14 @@
         mBackView = findViewById<ImageView>(R.id.user_view_common_back)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Redrawing pauses while the page is hidden, so the label catches up with the clock here.
+        if (mResendCountdown.isStarted) {
+            refreshResendView()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Back clicks go to this activity's onClick, which asks for confirmation like the system
@@ -152,11 +177,21 @@
         tryToClosePage()
     }
 
+    override fun onStop() {
+        super.onStop()
+        mResendHandler.removeCallbacks(mResendTick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved, not the seconds left, so the time until recreation counts too.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendCountdown.deadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the Timer from running new tasks; a countdown already running exits by its own
-        // isDestroyed check.
-        mResendTimer.cancel()
+        // onSend may have started the redrawing again after onStop.
+        mResendHandler.removeCallbacks(mResendTick)
     }
 
     /**
@@ -179,9 +214,23 @@
     }
 
     private fun showResendVerifyCodeWaitingView() {
-        mResendTask = ResendCodeCutDownTask()
-        // A zero delay starts the countdown at once on the Timer thread, not on the UI thread.
-        mResendTimer.schedule(mResendTask, 0)
+        runOnUiThread {
+            // A send may be answered after the page is gone; there is nothing to count down then.
+            if (!isDestroyed) {
+                // Starting again moves the deadline, so a newer send replaces a running countdown.
+                mResendCountdown.start(RESEND_CODE_SECONDS)
+                refreshResendView()
+            }
+        }
+    }
+
+    /**
+     * Redraws the resend link at once and keeps it up to date; must run on the main thread.
+     */
+    private fun refreshResendView() {
+        // Drops a pending redraw first, so that only one chain of redraws is ever active.
+        mResendHandler.removeCallbacks(mResendTick)
+        mResendTick.run()
     }
 
     /**
@@ -249,35 +298,76 @@
     /**
      * 展示重新发送验证码等待时间
      */
-    private inner class ResendCodeCutDownTask : TimerTask() {
+    private fun showResendWaitingView(seconds: Int) {
+        mResendTv?.run {
+            text = getString(R.string.user_common_inputCode_resend_code) + "（" + seconds + "）"
+            isEnabled = false
+            setTextColor(ContextCompat.getColor(this@UserCheckVerifyCodeActivity, R.color.user_text_color_3))
+        }
+    }
+
+    /**
+     * 等待结束，展示可以重新发送验证码的状态
+     */
+    private fun showResendReadyView() {
+        mResendTv?.run {
+            text = getString(R.string.user_common_inputCode_resend_code)
+            isEnabled = true
+            setTextColor(ContextCompat.getColor(this@UserCheckVerifyCodeActivity, R.color.c1_by_vision_theme_color))
+        }
+    }
+
+    /**
+     * Draws the current state of the countdown and posts itself again until the wait is over.
+     */
+    private val mResendTick = object : Runnable {
         override fun run() {
-            // The label counts down from "（120）" to "（1）", one step per second, for about 120
-            // seconds before the plain label returns.
-            var cutdown = RESEND_CODE_SECONDS
-            this@UserCheckVerifyCodeActivity.runOnUiThread {
-                mResendTv!!.isEnabled = false
-                mResendTv!!.setTextColor(ContextCompat.getColor(this@UserCheckVerifyCodeActivity, R.color.user_text_color_3))
-            }
-            // isDestroyed is checked after each one-second sleep, so the loop ends within about a
-            // second after the activity is destroyed.
-            while (cutdown >= 1 && !this@UserCheckVerifyCodeActivity.isDestroyed) {
-                this@UserCheckVerifyCodeActivity.runOnUiThread {
-                    mResendTv!!.text = getString(R.string.user_common_inputCode_resend_code) + "（" + cutdown + "）"
-                }
-                Thread.sleep(1000)
-                cutdown--
-            }
-            // Skips the final view update when the loop ended because the activity was destroyed.
-            if (this@UserCheckVerifyCodeActivity.isDestroyed) {
+            // One reading serves both the label and the delay, so the two always agree.
+            val remaining = mResendCountdown.remainingMillis()
+            if (remaining <= 0) {
+                showResendReadyView()
                 return
             }
-            this@UserCheckVerifyCodeActivity.runOnUiThread {
-                mResendTv!!.text = getString(R.string.user_common_inputCode_resend_code)
-                // Resending is possible again only after the whole countdown has run, shown by the
-                // theme colour.
-                mResendTv!!.isEnabled = true
-                mResendTv!!.setTextColor(ContextCompat.getColor(this@UserCheckVerifyCodeActivity, R.color.c1_by_vision_theme_color))
-            }
+            showResendWaitingView(ResendCountdown.toDisplaySeconds(remaining))
+            mResendHandler.postDelayed(this, ResendCountdown.toNextTickMillis(remaining))
+        }
+    }
+
+    /**
+     * Wait before the code may be sent again. Only the clock time of its end is kept, so the time
+     * left does not depend on how often or how promptly the label is redrawn.
+     */
+    internal class ResendCountdown(private val clock: () -> Long) {
+
+        /**
+         * End of the wait in clock milliseconds; it is kept after it has passed, which tells a
+         * finished wait from one that never began.
+         */
+        var deadline: Long = NOT_STARTED
+
+        val isStarted: Boolean
+            get() = deadline != NOT_STARTED
+
+        fun start(seconds: Int) {
+            deadline = clock() + seconds * MILLIS_PER_SECOND
+        }
+
+        fun remainingMillis(): Long = if (isStarted) (deadline - clock()).coerceAtLeast(0L) else 0L
+
+        companion object {
+            const val NOT_STARTED = -1L
+
+            /**
+             * Rounds up, so the label starts at the full wait and shows 1 during the last second.
+             */
+            fun toDisplaySeconds(remainingMillis: Long): Int =
+                ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+            /**
+             * Delay until the displayed number changes, from 1 to 1000 for a positive remainder.
+             */
+            fun toNextTickMillis(remainingMillis: Long): Long =
+                (remainingMillis - 1) % MILLIS_PER_SECOND + 1
         }
     }
 }
